The "expand/collapse" row in the customer-service refund list acts on state it captured when it was last drawn, not on the list as it is at the moment of the tap. If the row is tapped twice before the list has redrawn, the hidden goods are inserted a second time and stay stuck in the list. If another group changes size first, the goods can be inserted at the wrong place. Each tap should toggle the group based on its current expanded state and its current position, so goods are never duplicated or misplaced.

Today the expand row is built in createExpandView, and its listener captures three things from the bind: the adapter position passed in from getView, the goods list from arr[1], and the flag isExpand read from arr[2]. When the row is collapsed, a tap calls addData(position + i, ...) for each hidden goods item. When it is expanded, a tap calls removeData for each item. In both cases the tap then writes !isExpand back into arr[2] and calls notifyDataSetChanged.

The weak point is that notifyDataSetChanged does not rebind the tapped view synchronously. The ListView only rebuilds its children on the next layout pass. Until then the old view stays on screen, still carrying the listener that closed over the old isExpand and the old position. A second tap in that window runs the stale listener.

Take a group whose expand row sits at index 4 with two hidden goods. The first tap adds them at 4 and 5, sets arr[2] to true, and the expand row moves to 6. If the second tap lands before the redraw, isExpand is still false and position is still 4. The goods are added again at 4 and 5, and arr[2] is set to !false, which is true again. The list now holds four goods rows for two objects. The label then says "点击收起". Collapsing removes each object once, probably the first occurrence, so two copies remain stranded for good.

The captured position goes stale in a second way. Suppose one group expands and a second group's expand row, bound at index 9, is tapped before the relayout. That row really sits at 11 by now, because two rows were inserted above it. Its goods go to 9 and 10, in the middle of the wrong group. The collapse branch does not suffer from this, since it removes by object.

The fix is to read both values at click time. The flag already lives in the row array itself, so the listener can simply read arr[2] when it fires instead of trusting a copy. With that change, the double tap from the first example reads true on the second tap and collapses the goods, so the row toggles cleanly and never adds duplicates. For the position, I look up the row array's current index in the adapter by identity. A new private helper, indexOfItem, walks getCount() positions and compares getItem(i) == item, returning -1 when nothing matches. getItemViewType already calls getItem for every position the list asks about, so getItem is safe across the whole count. Identity is the right comparison. Each expand row is its own Object[], and arrays do not override equals anyway.

I considered keeping the position parameter and adjusting it for earlier insertions. That would need bookkeeping of every other group's state and would duplicate what the list already knows. I also considered guarding against duplicates by checking whether each goods item is already present before adding it. Once the flag is read live, that can no longer happen through this path, so the extra scan would only hide the real cause. Recycling v_old for the expand row is a separate matter and stays out of this change.

Since the position is no longer used, createExpandView drops its position parameter, and the single call in getView passes just v_old and arr. The method is private, so nothing outside the class is affected. Inside, the isExpand read at bind time still picks the label and the arrow drawable, and that part stays as it is. It simply stops being final, because the listener no longer uses it.

If the row array is no longer in the list when the tap arrives, indexOfItem returns -1. That can probably happen when the list is reloaded while a stale view is still on screen. In that case the listener returns without touching the list or the flag, because inserting at a negative index would fail and flipping the flag for an orphaned row serves no purpose. The collapse branch does not need the index, so it runs as before. The insertion order stays the same: goods go in at rowIndex + i, so they appear in list order just above the expand row, exactly as position + i did when the position was fresh.

Two comments inside the listener become wrong and have to change. One describes indices as position + i with the row at position 7. The other says the new bind's listener is what sees the updated state. Both are rewritten to describe the click-time reads. The collapse comment says positions captured at bind do not matter, and that remains true.

A test should drive the adapter with a list that holds a header row, a goods row, an expand row with two hidden goods and a footer row. It should fire the expand row's click listener twice without a relayout in between. After the first click the two goods should sit directly before the expand row and arr[2] should be true. After the second click they should be gone and arr[2] should be false. A second test should expand a group above another group, then fire the lower group's listener as it was bound before the change. Its goods should land right before its own expand row, and the upper group should stay intact.

@@ -107,7 +107,7 @@
 			convertView = createGoods(v_old, goods);
 		}else if(type == 4){
 			Object[] arr = (Object[]) getItem(position);
-			convertView = createExpandView(v_old, position, arr);
+			convertView = createExpandView(v_old, arr);
 		}
 		return convertView;
 	}
@@ -341,7 +341,7 @@
 		return view;
 	}
 	
-	private View createExpandView(View v_old, final int position, final Object[] arr){
+	private View createExpandView(View v_old, final Object[] arr){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.lmall_custome_service_refund_expand_item, null);
 		
 		final TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
@@ -350,7 +350,9 @@
 		final List<MallOrderGoods> goodses = (List<MallOrderGoods>) arr[1];
 		final int goodsSize = goodses.size();
 		
-		final boolean isExpand = (boolean) arr[2];
+		// The flag read here only picks the label; the click reads it again, because the row can
+		// be tapped once more before this view is rebound.
+		boolean isExpand = (boolean) arr[2];
 		if(!isExpand){
 			// The collapsed label includes the hidden count; for example, three hidden goods put 3
 			// in the text beside the expand arrow.
@@ -367,11 +369,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isExpand){
+				// Both the flag and the row's index are read at click time. A second tap can land
+				// before notifyDataSetChanged has rebound this view, and other groups may have grown
+				// or shrunk since the bind, so neither value captured at bind time can be trusted.
+				boolean expanded = (boolean) arr[2];
+				if(!expanded){
+					int rowIndex = indexOfItem(arr);
+					if(rowIndex < 0){
+						// The row has left the list, for example after a reload; nothing to expand.
+						return;
+					}
 					for(int i = 0; i < goodsSize; i++){
-						// Goods are passed with indices position + i. For an expand row at
-						// position 7 with two goods, they are added at 7 and 8, in list order.
-						addData(position + i, goodses.get(i));
+						// Goods are passed with indices rowIndex + i. For an expand row now at
+						// index 7 with two goods, they are added at 7 and 8, in list order.
+						addData(rowIndex + i, goodses.get(i));
 					}
 				}else{
 					for(int i = 0; i < goodsSize; i++){
@@ -380,14 +391,28 @@
 						removeData(goodses.get(i));
 					}
 				}
-				// The flag is written back into the row array so it survives the rebind.
-				// notifyDataSetChanged then redraws, and the new bind attaches a listener that
-				// sees the updated state.
-				arr[2] = !isExpand;
+				// The flag is written back into the row array, so a tap on a view that has not
+				// been rebound yet still sees the current state. notifyDataSetChanged then
+				// redraws the label.
+				arr[2] = !expanded;
 				notifyDataSetChanged();
 			}
 		});
 		
 		return view;
 	}
+
+	/**
+	 * Returns the current index of a row in the adapter, compared by identity, or -1 when the
+	 * row is no longer in the list.
+	 */
+	private int indexOfItem(Object item){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(getItem(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
